When text is inserted into the middle of a capped field and pushes it over the limit, the watcher always keeps the first characters and drops whatever comes last. That last part is usually text the user had already written, not the new input. After any whitespace stripping or trimming, the cursor also jumps to the end of the field.

Inserting in the middle of a full or nearly full field should cut only the excess of the new input. Stripping spaces should likewise leave the cursor right after the new input. Users should not silently lose earlier text or their place in it.

Right now afterTextChanged does two things in order, and both ignore where the change happened. When noSpace is on and the text contains whitespace, it replaces the whole text with a whitespace-free copy and moves the selection to the end. Then, if the text is longer than maxCount, it keeps the subsequence from 0 to maxCount and puts the selection at maxCount. onTextChanged is empty, so the watcher never learns where the edit was or how many characters it added. It can only cut from the tail and park the cursor at the end.

That is harmless when the user types at the end, but wrong elsewhere. Take maxCount 10 with "01234567" in the field and the cursor after "012". Pasting "XYZ" produces "012XYZ34567", which is 11 characters. Today the result is "012XYZ3456" with the cursor at 10, so the "7" the user wrote earlier disappears, and the cursor is no longer where they were editing. The same happens with whitespace alone. Typing a space into "ab|cd" in a noSpace field gives "abcd" with the cursor at 4 rather than 2. Most callers turn noSpace on, including fields of 10 to 500 characters for names, introductions and notices. In long fields like these, editing in the middle is normal.

The information needed is already handed to the watcher. onTextChanged receives start and count, the position and length of the text that just replaced the old range. I will store them in two fields, changeStart and changeCount, and use them in afterTextChanged to find the inserted run. A plain insert, a paste over a selection and a programmatic setText all report this way. For setText the run is the whole new text, starting at 0.

One alternative is to compare against a snapshot taken in beforeTextChanged and diff the two strings. That is more work and still guesses at what the platform already reports exactly, so I will use the onTextChanged values. I also want to stop calling setText twice in a row. Instead I will build the final string once, then call setText and setSelection a single time, and only if the string differs from what is in the Editable. The watcher is still detached during that call, so it does not re-enter.

For whitespace I will split the text into three parts: head, inserted run and tail. Each part is stripped on its own with a small helper that runs spacePattern's matcher with replaceAll(""). The pattern is "\\s+" and every run of whitespace is removed entirely, so joining the stripped parts gives exactly the same string as stripping the whole text at once. The only addition is that I know where the inserted run now begins and ends. The check that decides whether to strip is still spacePattern.matcher(...).find(), so fields without whitespace are not touched.

For overflow I will cut min(overflow, inserted length) characters from the end of the inserted run. If the text is still longer than maxCount after that, I will cut it at maxCount as before. That second cut only applies when the inserted run is shorter than the overflow and the text still exceeds the limit. It covers a field whose text was somehow already over the limit. The cursor goes to the end of what survives of the inserted run, capped at maxCount. In the example above, the overflow is 1 and the inserted run is 3 long. The text becomes "012XY34567" with the cursor at 5, and the user's "7" stays. Pasting 15 characters into an empty field with maxCount 10 still keeps the first 10 with the cursor at 10, because the run covers everything. The same holds for typing at the end, so the common case behaves exactly as today. For the space example, the head is "ab", the inserted run is " " and strips to empty, and the tail is "cd". The result is "abcd" with the cursor at 2.

Several things stay the same. The toast text "%s最多%d个字", the 8-second suppression, and the refresh of tipsTime on every overflow all stay in the overflow branch untouched. So do the detach/re-attach around the change and the currentValue callback with the final text. The LiveDataActivity caller registers the watcher with addTextChangedListener directly instead of attach(). It still receives onTextChanged, because that is the same registration, so it gets the new behaviour too. No constructor or public method changes signature, so every existing call compiles as before.

For edge cases, I will clamp changeStart and changeStart + changeCount to the text length before taking substrings. That way a stale or unusual report cannot throw. If the reported count is 0, for example a pure deletion that somehow overflows, nothing is cut from the run and the fallback cut at maxCount applies. A known gap remains: cutting inside the inserted run can split a surrogate pair such as an emoji. The old subSequence cut could already do that at maxCount, so this does not make it worse. I will leave it alone.

The header comment says the watcher cuts the text, the inline comment promises that pasting 15 characters keeps the first 10, and another comment explains re-reading s. I will reword these to describe cutting the newly inserted run, give the middle-insert example, and drop the re-read note because s is no longer re-read. A test should check several cases. First, the 8-plus-3 middle paste at position 3 should give "012XY34567" with selection 5. Second, a 15-character paste into an empty field with limit 10 should give the first 10 characters with selection 10. Third, a space typed in the middle of a noSpace field should be removed with the cursor kept in place. Finally, the toast should still appear only once across overflows less than 8 seconds apart.

@@ -1,7 +1,9 @@
 /*
  * Caps an EditText's length and can strip all whitespace, doing every edit inside
  * afterTextChanged. The constructors don't register the watcher; attach() must be called for it to
- * act. When input overflows, the watcher cuts the text and may show a toast. Subclasses override
+ * act. When input overflows, the watcher cuts the excess from the newly inserted characters (so text
+ * already in the field survives), keeps the cursor behind the insertion and may show a toast.
+ * Subclasses override
  * currentValue to see each resulting text.
  */
 package com.eltaria.island.util;
@@ -27,6 +29,11 @@
     private final String name;
     private final boolean noSpace;
     private Pattern spacePattern = Pattern.compile("\\s+");
+    /**
+     * Position and length of the text put in by the latest change, as reported by onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
 
     public MaxTextWatcher(EditText et, String name, int maxCount) {
         this(et, name, maxCount, false);
@@ -46,32 +53,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detaching first keeps the setText calls below from re-entering this method; the watcher
+        // Detaching first keeps the setText call below from re-entering this method; the watcher
         // re-attaches itself before returning.
         et.removeTextChangedListener(this);
-        if (noSpace && spacePattern.matcher(s).find()) {
-            et.setText(s.toString().replaceAll("\\s+", ""));
-            // s is re-read so that the length check below measures the whitespace-stripped text.
-            s = et.getText();
-            et.setSelection(et.getText().length());
+        String original = s.toString();
+        String text = original;
+        // [insertStart, insertEnd) is the run of characters the latest change put in.
+        int insertStart = Math.min(changeStart, text.length());
+        int insertEnd = Math.min(changeStart + changeCount, text.length());
+        if (noSpace && spacePattern.matcher(text).find()) {
+            // Each part is stripped on its own so the inserted run can still be located afterwards.
+            String head = stripSpace(text.substring(0, insertStart));
+            String inserted = stripSpace(text.substring(insertStart, insertEnd));
+            text = head + inserted + stripSpace(text.substring(insertEnd));
+            insertStart = head.length();
+            insertEnd = insertStart + inserted.length();
         }
-        if (s.length() > maxCount) {
-            // For example, with maxCount 10, pasting 15 characters keeps the first 10 and puts the
-            // cursor at 10.
-            CharSequence sub = s.subSequence(0, maxCount);
-            et.setText(sub);
-            et.setSelection(maxCount);
+        if (text.length() > maxCount) {
+            // The overflow is cut from the end of the newly inserted run, so text already in the
+            // field survives. For example, with maxCount 10 and "01234567" present, pasting "XYZ"
+            // after "012" gives "012XY34567" with the cursor at 5.
+            int cut = Math.min(text.length() - maxCount, insertEnd - insertStart);
+            text = text.substring(0, insertEnd - cut) + text.substring(insertEnd);
+            insertEnd -= cut;
+            if (text.length() > maxCount) {
+                // Text that was already too long without this change is still cut at the end.
+                text = text.substring(0, maxCount);
+                insertEnd = Math.min(insertEnd, maxCount);
+            }
             // tipsTime is refreshed on every overflow, not just when a toast appears. So, repeated
             // overflows less than 8 s apart keep suppressing the toast.
             if (System.currentTimeMillis() - tipsTime > 8 * 1000) {
                 AppToast.showShortText(et.getContext(), String.format("%s最多%d个字", name, maxCount));
             }
             tipsTime = System.currentTimeMillis();
+        }
+        if (!text.equals(original)) {
+            et.setText(text);
+            et.setSelection(insertEnd);
         }
         et.addTextChangedListener(this);
         currentValue(et.getText().toString());
@@ -83,6 +108,10 @@
     public void currentValue(String value) {
     }
 
+    private String stripSpace(String part) {
+        return spacePattern.matcher(part).replaceAll("");
+    }
+
     public void attach() {
         if (et != null) {
             et.addTextChangedListener(this);
